When loadData reads configuration through the tag 15 path, it trusts whatever rows the cursor delivers. If the cursor stops early, for example because the provider dies mid-read, the caller gets a partial map in which some keys are present and others silently missing. The default branch already treats an incomplete read as a failure and falls back to an empty map. The tag 15 path should do the same, so a half-read configuration never counts as a complete one. The same two-column cursor should also be read identically on both paths.

In loadData, tag 15 and the default branch both turn a two-column cursor into a key to value map. Tag 15 gets its cursor from loader.a.query and the default branch from a ContentProviderClient. The reading loop is the same in both. Zero rows give Collections.emptyMap(). Up to 256 rows go into an ArrayMap, and larger results go into a HashMap sized to the count with load factor 1.0. Each moveToNext puts column 0 as the key and column 1 as the value.

The two branches differ after the loop. The default branch checks query.isAfterLast(). If the loop stopped before passing the last row, it logs "Cursor read incomplete (ContentProvider dead?), using default values" and returns an empty map. Tag 15 has no such check and returns the map as it stands after the loop. So when getCount reports rows that moveToNext never delivers, tag 15 hands back a map with only the rows that arrived. The caller that builds this delegate with tag 15 casts the result of loadData to Map and uses it as the loaded values. A partial map is indistinguishable from a complete one there, so the missing keys quietly take whatever the caller does for absent entries. This breaks the rule the default branch follows, which is all or nothing.

Here is a concrete case. getCount returns 3, moveToNext returns true twice and then false, and isAfterLast is false. Today tag 15 returns a two-entry map with the first two rows. The default branch, given the same cursor, logs the warning and returns an empty map. After the change both branches return an empty map. The default branch still logs as before. With a healthy three-row cursor, moveToNext returns true three times and then false, and isAfterLast is true. Both branches return the three-entry map, now and after the change.

One fix is to copy the isAfterLast check into the tag 15 branch. That would leave two hand-maintained copies of the same loop, and they already differ, since only one checks isAfterLast. I prefer to move the loop into one private static helper, readStringPairs(Cursor). Both branches then get the same sizing, the same column order and the same completeness rule. The helper returns the map for a full read, an immutable empty map for zero rows, and null when the read ended early. Returning null rather than an empty map lets each caller decide what an incomplete read means for it. The default branch still logs its existing warning on null. Tag 15 has no log tag of its own, so it simply substitutes an empty map. I do not want to invent a log message or reuse the other branch's tag for a different source.

Resource handling has to stay exactly as it is. The helper neither closes nor releases anything; the caller keeps ownership of the cursor. In tag 15 the call sits inside the existing try, so the finally block still closes the cursor on every path, including the early-read path. In the default branch the call sits inside the try-with-resources block. The cursor is still closed before the RemoteException catch and the finally that releases the client, so that comment stays true.

For zero rows the helper returns Collections.emptyMap() before touching moveToNext or isAfterLast. The default branch therefore still returns an empty map without logging for an empty cursor, as it does today. This matters because some cursor implementations report isAfterLast as true on an empty result and others may not, and the count check sidesteps that question entirely. A null cursor never reaches the helper in either branch, since both return early. Duplicate keys still let the later row win, because the loop still uses put.

Tag 19 is untouched; it never reads a cursor. The comment at the top of loadData currently says tag 15 and the default branch fall back to an empty map without saying when. I will make it name the three cases: missing cursor, no rows, and a read that ends early. The tag 15 comment about a null cursor or zero rows also becomes incomplete, so it gets the early-read case too. The default branch's comment about discarding the partial map moves onto the null check, which now carries that meaning. The explanation of the ArrayMap and HashMap sizing moves into the helper's doc comment, so it is not lost.

The only behaviour a caller can notice is in tag 15. A cursor that ends early now yields an empty map instead of a partial one. Every complete read returns the same contents and map types as before. The return type of loadData is still Object holding a Map, so the existing cast still works.

A test should pin down several things. It should use a fake cursor whose getCount is 3 and whose moveToNext yields two rows and then false, with isAfterLast false. Tag 15 should then return an empty map and close the cursor exactly once. The default branch should return an empty map, log, close the cursor and release the client. A complete three-row cursor should return all three pairs through both branches. A zero-row cursor should return an empty map without any isAfterLast call. A cursor with more than 256 rows should still produce a HashMap holding every row.

I considered whether an early end should throw instead. Neither branch surfaces cursor problems as exceptions today. The default branch turns even a RemoteException into an empty map, and the caller treats loadData as always returning a map. So falling back to an empty map is the behaviour that fits.

@@ -395,30 +395,21 @@
 	@Override
 	public final Object loadData() {
 		// Tag 15 and the default branch read a two-column cursor into a key to value map, falling
-		// back to an empty map; tag 19 builds a ConsentLoader instead.
+		// back to an empty map when the cursor is missing, has no rows or is read only in part;
+		// tag 19 builds a ConsentLoader instead.
 		switch (this.tag) {
 			case 15: {
 				u0_2 loader = (u0_2) this.payload;
-				// A null cursor or zero rows yields an immutable empty map; once a cursor is
-				// obtained, the finally block closes it on every path.
+				// A null cursor, zero rows or a read that ends before the last row yields an
+				// immutable empty map, so a partial result never stands in for a full one; once a
+				// cursor is obtained, the finally block closes it on every path.
 				Cursor cursor = loader.a.query(loader.b, u0_2.i, null, null, null);
 				if (cursor == null) {
 					return Collections.emptyMap();
 				}
 				try {
-					int count = cursor.getCount();
-					if (count == 0) {
-						return Collections.emptyMap();
-					}
-					// Up to 256 rows use ArrayMap. Larger results use a HashMap sized to the row
-					// count with load factor 1.0, so it never resizes. A duplicate key keeps the
-					// later row.
-					Map map = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
-					while (cursor.moveToNext()) {
-						// Column 0 is the key and column 1 the value.
-						map.put(cursor.getString(0), cursor.getString(1));
-					}
-					return map;
+					Map map = readStringPairs(cursor);
+					return map != null ? map : Collections.emptyMap();
 				} finally {
 					cursor.close();
 				}
@@ -445,17 +436,10 @@
 						Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
 						return Collections.emptyMap();
 					}
-					int count = query.getCount();
-					if (count == 0) {
-						return Collections.emptyMap();
-					}
-					Map map = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
-					while (query.moveToNext()) {
-						map.put(query.getString(0), query.getString(1));
-					}
-					// If the loop stopped before passing the last row, the read ended early; the
-					// partial map is discarded in favour of an empty one.
-					if (query.isAfterLast()) {
+					// Null means the read stopped before passing the last row; the partial map is
+					// discarded in favour of an empty one.
+					Map map = readStringPairs(query);
+					if (map != null) {
 						return map;
 					}
 					Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
@@ -468,6 +452,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a two-column cursor into a key to value map, column 0 being the key and column 1 the
+	 * value. Up to 256 rows use ArrayMap; larger results use a HashMap sized to the row count with
+	 * load factor 1.0, so it never resizes. A duplicate key keeps the later row. Zero rows yield an
+	 * immutable empty map. Returns null when the loop stops before passing the last row, which
+	 * means the read ended early and the partial map must not be used. The caller keeps ownership
+	 * of the cursor and closes it.
+	 */
+	private static Map readStringPairs(Cursor cursor) {
+		int count = cursor.getCount();
+		if (count == 0) {
+			return Collections.emptyMap();
+		}
+		Map map = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
+		while (cursor.moveToNext()) {
+			map.put(cursor.getString(0), cursor.getString(1));
+		}
+		if (cursor.isAfterLast()) {
+			return map;
+		}
+		return null;
 	}
 
 	public final void logEvent(int level, String message, List args, boolean primary, boolean secondary) {
